The confirmation dialog drops any message set before it is first shown. Its views are created only when the dialog is shown, and the message setter quietly does nothing until then. The screens that use this dialog all set the message right after constructing it. So the question they ask, such as confirming a delete or a receipt, probably never appears, and the layout's placeholder shows instead. The message should show whether it was set before or after the first show. Callers also need a way to relabel the confirm and cancel buttons, with the same timing rules.

Today `setMessage` writes to `tvMessage` only when `tvMessage` is not null. That field is assigned in `initView`, and `initView` runs from `onCreate`. A `Dialog` calls `onCreate` only when it is first shown, so any `setMessage` call made between the constructor and the first `show` does nothing. The javadoc on `setMessage` says so plainly. The class also declares a `message` field that nothing ever reads or writes, which looks like an unfinished attempt at the obvious fix.

The callers make this a real bug rather than a theoretical one. `OrderAllFragment` and `ShopCartFragment` both do `new ConfirmDialog(mContext)` and then call `setMessage(getString(...))` straight away. For example, `confirmDialog.setMessage(getString(R.string.sure_delete_this_item))` runs while `tvMessage` is still null. The text is thrown away, and when the dialog opens it shows whatever text the `dialog_confirm` layout gives `tv_message_dialog_confirm`. The same happens with `hintDialog` and `R.string.most_Twenty`. Whether a caller calls `show` later is up to them, but the message is already lost by then.

The fix is to make the dialog own its texts instead of pushing them straight into views that may not exist. `setMessage` will store the string in the `message` field. It then calls a small private `applyTexts` helper that copies stored values onto whichever views are bound. `initView` calls the same helper right after the three `findViewById` calls. Whatever was stored before `onCreate` then reaches the screen at the moment the views appear. If the dialog is already showing, a later `setMessage` still updates the view immediately, because the views are non-null by then and the helper writes the text through.

I considered two other approaches. One is to inflate the layout in the constructor so the views exist early. That fights the `onCreate` contract the class is built on. The other is to force callers to set the message after `show`. That turns a timing detail into a rule every caller must remember, and the existing callers already get it wrong. Storing state and applying it in one place avoids both problems. It also puts the unused `message` field to work, with the meaning its name suggests.

The button labels raise the same timing problem, and the request asks for a way to relabel them. So I add `confirmText` and `cancleText` fields, with `setConfirmText` and `setCancleText` setters that follow exactly the same pattern. I keep the file's own "Cancle" spelling so the new names match `tvCancle`, `OnCancleListener` and `setOnCancleListener`. Callers would otherwise meet two spellings of one word on the same class. All three texts go through `applyTexts`, so there is one place that decides what the views show.

I keep the existing rule for empty input. The old javadoc promises that a null or empty message leaves the current text unchanged. Each setter therefore returns early on `TextUtils.isEmpty` and neither stores nor applies anything. The button setters get the same rule for consistency. In `applyTexts`, a text that was never set stays null and is skipped, so the layout's own labels survive for callers that never touch the buttons. The current callers call none of the new setters, so their buttons look exactly as they do now.

Some edge cases need care. `setMessage("a")` followed by `setMessage(null)` keeps "a", both in the field and on screen. `setMessage("")` before the first show stores nothing, and the layout text appears. `setMessage("a")` before `show` and `setMessage("b")` after it shows "a" first and then "b". The field ends as "b", which also matters if the dialog is dismissed and shown again, though `onCreate` does not run a second time in that case. `applyTexts` checks each view for null separately rather than relying on one guard. That matches the old per-view null check on `tvMessage` and keeps the helper safe if it ever runs before binding.

`initView` calls `applyTexts` before it sets the click listeners. Order does not matter there, because the listeners only read `confirmListener` and `cancleListener` at click time. Nothing about clicks changes. The dialog still never dismisses itself, and a null listener still makes a click do nothing.

The header comment currently says the views exist only after `onCreate`, which stays true. It should now also say that the texts are kept in fields and copied onto the views there, so they may be set before or after the first show. The `setMessage` javadoc has to lose the sentence about being silently dropped before the first show, since that becomes false. It keeps the sentence about null or empty input, which stays true.

The only change a caller will notice is that a message set before the first `show` now appears. That is exactly what the request asks for, and the existing call sites compile unchanged. A test should build the dialog, call `setMessage("x")`, call `show`, and assert that `tv_message_dialog_confirm` reads "x". It should then call `setMessage("y")` while the dialog is showing and assert "y". A further check should confirm that `setMessage(null)` and `setMessage("")` leave "y" in place. For the buttons, a test should confirm that without a setter call the labels match the layout, and that `setConfirmText` and `setCancleText` called before `show` take effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a message, a cancel button and a confirm button. Listeners may
  * be set at any time, because the click handlers read the listener fields only when a click
- * happens. The views exist only after onCreate, which runs when the dialog is first shown. Clicks
- * only forward to the listeners, and nothing here dismisses the dialog, so a listener must call
- * dismiss if it should close.
+ * happens. The views exist only after onCreate, which runs when the dialog is first shown, so the
+ * message and button texts are kept in fields and copied onto the views there; they may be set
+ * before or after the first show. Clicks only forward to the listeners, and nothing here
+ * dismisses the dialog, so a listener must call dismiss if it should close.
  */
 package com.garrofen.zcyg.ui.dialog;
 
@@ -24,6 +25,8 @@
     private TextView tvConfirm;
 
     private String message;
+    private String confirmText;
+    private String cancleText;
 
     private OnConfirmListener confirmListener;
     private OnCancleListener cancleListener;
@@ -55,6 +58,9 @@
         tvCancle = findViewById(R.id.tv_cancle_dialog_confirm);
         tvConfirm = findViewById(R.id.tv_confirm_dialog_confirm);
 
+        // The setters may have run before the views existed; show what they stored.
+        applyTexts();
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +81,19 @@
         });
     }
 
+    /**
+     * Copies the stored texts onto the views. Does nothing for a view that onCreate has not bound
+     * yet. A text that was never set leaves the layout's own value in place.
+     */
+    private void applyTexts(){
+        if (tvMessage != null && !TextUtils.isEmpty(message))
+            tvMessage.setText(message);
+        if (tvConfirm != null && !TextUtils.isEmpty(confirmText))
+            tvConfirm.setText(confirmText);
+        if (tvCancle != null && !TextUtils.isEmpty(cancleText))
+            tvCancle.setText(cancleText);
+    }
+
     public void setOnConfirmListener(OnConfirmListener confirmListener){
         this.confirmListener = confirmListener;
     }
@@ -84,12 +103,36 @@
     }
 
     /**
-     * Takes effect only after onCreate has bound tvMessage. Called before the first show, it is
-     * silently dropped. A null or empty message leaves the current text unchanged, so the text
-     * cannot be cleared this way.
+     * Sets the message. It is kept until the views exist, so it may be called before the first
+     * show. A null or empty message leaves the current text unchanged, so the text cannot be
+     * cleared this way.
      */
     public void setMessage(String message){
-        if(!TextUtils.isEmpty(message) && tvMessage != null)
-            tvMessage.setText(message);
+        if(TextUtils.isEmpty(message))
+            return;
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button, replacing the one from the layout. Same rules as
+     * setMessage: it may be called before the first show, and null or empty is ignored.
+     */
+    public void setConfirmText(String confirmText){
+        if(TextUtils.isEmpty(confirmText))
+            return;
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button, replacing the one from the layout. Same rules as
+     * setMessage: it may be called before the first show, and null or empty is ignored.
+     */
+    public void setCancleText(String cancleText){
+        if(TextUtils.isEmpty(cancleText))
+            return;
+        this.cancleText = cancleText;
+        applyTexts();
     }
 }
